Upload progress for a session log archive is misleading. Each listed entry counts as one equal step, so a tiny crash.txt moves the bar as far as a huge log. Subdirectories are counted but never sent, which keeps progress from reaching 100. If the session directory does not exist, the callback receives a nonsensical huge number instead of a percentage. Progress should reflect how much data has been sent, stay below 100 until the metadata is accepted, and always report exactly 100 just before the finish callback. What is sent, and in what order, must not change.

The progress that sendAllFiles reports is a count of steps. The total is files.length plus one for the metadata post, and after each file a counter goes up by one and is divided by that total. The callback gets the result as an integer percentage. That is simple, but it answers the question of how many requests are done, while somebody watching an upload wants to know how much of the data is through. The two answers drift apart as soon as the files differ in size.

Three separate faults come out of this one calculation. The first is the equal weight of every file. The second is that files.length counts everything in the directory, while the loop only acts on entries where isFile() holds; the comment beside the total even admits that 100 is then never reached. The third is that total starts at 0 and is only given a value inside the isDirectory() branch, so a missing directory leaves a zero divisor for the final step.

The weight problem is easiest to see with numbers. Take a crash.txt of 2,048 bytes and a log of 97,280 bytes, listed in that order. Today the total is 3 and the callback sees 33, 66 and 100. A third of the bar is gone after roughly two percent of the data, and the long upload then sits at 33 until it completes.

With size as the measure, I give each request the length of its file plus a fixed 1,024 bytes. The crash file weighs 3,072, the log 98,304 and the metadata 1,024, which makes 102,400 in all. The same send then reports 3, 99 and 100. The jump from 3 to 99 is still one step, but it now sits where the work actually is.

The missing directory gives the strangest output. The counter becomes 1, the division is 1 by 0 in float, which yields infinity instead of an exception, and the cast to int turns that into 2147483647. A progress bar handed that value may clamp it or may misbehave. Under the new accounting the total starts at the metadata share, so it is never zero, and the only report in this case is 100.

For the subdirectory case, two regular files next to one subdirectory give a total of 4 today, so the reports are 25, 50 and 75, and then the finish callback arrives. If only regular files take a share, the subdirectory drops out of the sum and the last report is 100. I leave the rule that subdirectories are not sent exactly as it is, because this is about describing the send correctly and not about sending more.

The fixed amount per request needs a reason, since pure file length would be the more obvious choice. An empty file has length 0 and would complete without moving the percentage, although a request has been made for it. More importantly, the metadata post has no file behind it, so without a share of its own the last file would already report 100 while the send can still fail. With the extra 1,024 bytes the sum over the files is always smaller than the total, and integer division keeps the result at 99 or below.

The class already holds an estimatedSize, and using it as the total is tempting. I decide against it. It is handed in when the archive is built, it is by its own name an estimate, and addAdditionalFile can put more into the session directory afterwards. A total that is too small would push the percentage beyond 100, and one that is too large would leave a gap at the end. Measuring the files at the start of the send avoids both, and a short comment on the getter says so, because the next reader will probably have the same idea.

The moment of measuring matters as well. The session directory belongs to an appender, so a log in it can probably still grow while earlier files are on their way. If I read the length once for the total and again after the upload, the second figure may be larger and the sum may overtake the total. I therefore fix every weight before the loop begins and look the stored value up later. The percentage is then slightly out of date for a growing file, but it never runs backwards or past the end.

The opposite race exists too: a file can disappear between the listing and its turn. The loop keeps its isFile() check, so such a file is passed over as it is today. Its weight would stay open, though, and a final figure worked out from the sum would fall short of 100. For that reason the last step does not calculate anything and simply reports 100, which is also the honest statement at that point, since the finish callback follows directly. In the other direction, an entry that only becomes a regular file after the measuring has no stored weight, and the lookup tolerates that instead of failing on it.

I keep the accounting in a small private inner class and not in more local variables. The state is a map of weights and two sums, and the report is needed in two places, each of which repeats the null check on the callback today. Creating the object inside sendAllFiles means a second send of the same archive starts from zero, which fields on the archive would only do if somebody remembered to reset them. Being an inner class, it reads the callback field at the time of each report, as the present code does.

Finer steps within a single file would be nicer still, but the loop only learns about a file once its upload is over, and following the bytes as they leave would need support from the upload helper. That is a bigger change in another place, and the weighted steps are useful without it. I also leave alone the case where listFiles() returns null for an existing directory. That throws today at files.length and will still throw when the entries are walked, and whether it should count as a failed transfer is a different decision.

For callers the interface stays the same. SeshatAgent sets the callback and the trigger type and then calls sendAllFiles(), and none of these signatures move. The callback still gets one integer per uploaded file and one after the metadata, so the number of progress calls is unchanged. What differs is the values, and code that treated them as equal steps, if there is any, would notice. The header comment and the method comments should state the new meaning so that nobody has to infer it from the arithmetic.

Tests should pin the values and not just the fact that a callback fires. I would want the two-file example with 3, 99 and 100, a single empty file giving 50 and then 100, a directory containing a subdirectory that ends on 100, and a missing directory that yields a lone 100. One more case should grow a file after the send has begun and check that no report exceeds 99 before the metadata step. A run where the metadata post is refused should show that 100 is never reported at all.

@@ -3,7 +3,8 @@
  * appender's session directory to the upload endpoint. It then posts a JSON metadata record with
  * the trigger type, an optional user comment and the crash time. The trigger type must be set
  * before sending, since its toString() is called unconditionally. A callback, if set, receives
- * start, progress and then failure or finish.
+ * start, progress and then failure or finish. Progress is a percentage weighted by file size, and
+ * 100 is reported only after the metadata record has been accepted.
  */
 package com.navercorp.seshat.androidagent;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionLogArchive {
     /**
@@ -22,6 +24,13 @@
      */
     private static final String METADATA_URL = "/receive/{appKey}/{sessionId}/metadata";
     private static final String UPLOAD_URL = "/receive/{appKey}/{sessionId}/file/{fileName}";
+
+    /**
+     * Weight in bytes that each request adds to the progress on top of its file. It lets an empty
+     * file move the progress, and it keeps a share open for the metadata post, so that the files
+     * alone never reach 100.
+     */
+    private static final long REQUEST_WEIGHT = 1024;
 
     private String sessionId;
     private String userComment;
@@ -47,6 +56,10 @@
         sessionAppender.putAndCompressFile(file, previewString);
     }
 
+    /**
+     * Returns the size given when this archive was created. Progress is not based on it, since
+     * files can be added afterwards. The files on disk are measured at the start of each send.
+     */
     public long getEstimatedSize() {
         return estimatedSize;
     }
@@ -63,24 +76,26 @@
         return userComment;
     }
 
+    /**
+     * Posts every regular file of the session directory and then the metadata record. Progress is
+     * reported once after each successful request. Every call starts again from the first file.
+     */
     protected void sendAllFiles() {
         if (callback != null) {
             callback.onTransferStart();
         }
 
         long crashTime = 0;
-        int progress = 0;
-        int total = 0;
+        TransferProgress progress = new TransferProgress();
 
         File directoryToList = new File(sessionAppender.getSessionDirectory());
 
         if (directoryToList.isDirectory()) {
             File[] files = directoryToList.listFiles();
 
-            // The total counts every listed entry plus one step for the metadata post. With 3
-            // files the total is 4, and progress reports 25, 50, 75, then 100 after the metadata.
-            // Subdirectories are counted but skipped, so then 100 is never reached.
-            total = files.length + 1;
+            // Only regular files are sent, so only they take a share of the progress.
+            // Subdirectories are skipped in both places.
+            progress.plan(files);
 
             for (File file : files) {
                 if (file.isFile()) {
@@ -102,11 +117,7 @@
                         crashTime = file.lastModified();
                     }
 
-                    if (callback != null) {
-                        // The float division keeps the fraction: 1 / 4 * 100 gives 25 rather than
-                        // 0.
-                        callback.onTransferProgress((int) ((float) (++progress) / total * 100));
-                    }
+                    progress.fileSent(file);
                 }
             }
         }
@@ -132,9 +143,7 @@
                 callback.onTransferFailed();
             }
         } else {
-            if (callback != null) {
-                callback.onTransferProgress((int) ((float) (++progress) / total * 100));
-            }
+            progress.metadataSent();
 
             if (callback != null) {
                 callback.onTransferFinished();
@@ -142,6 +151,10 @@
         }
     }
 
+    /**
+     * Sets the receiver of the transfer events. Its progress values follow the amount of data
+     * sent, so they do not rise in equal steps.
+     */
     protected void setCallback(SessionLogArchiveCallback callback) {
         this.callback = callback;
     }
@@ -154,6 +167,55 @@
         this.userComment = userComment;
     }
 
+    /**
+     * Tracks how much of a single send is done and reports it to the callback as a percentage.
+     */
+    private class TransferProgress {
+        private final Map<File, Long> weights = new HashMap<>();
+        private long totalWeight = REQUEST_WEIGHT;
+        private long doneWeight = 0;
+
+        /**
+         * Fixes the weight of each regular file before the first upload. A log may still grow
+         * during the send, and measuring it again later could push the progress past the total.
+         */
+        void plan(File[] files) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    long weight = file.length() + REQUEST_WEIGHT;
+                    weights.put(file, weight);
+                    totalWeight += weight;
+                }
+            }
+        }
+
+        /**
+         * Counts an uploaded file. The metadata share is still open, so this stays below 100.
+         */
+        void fileSent(File file) {
+            Long weight = weights.get(file);
+            if (weight != null) {
+                doneWeight += weight;
+            }
+
+            report((int) (doneWeight * 100 / totalWeight));
+        }
+
+        /**
+         * Reports the end of the send. This is always 100, even if a planned file disappeared
+         * before its turn and was skipped.
+         */
+        void metadataSent() {
+            report(100);
+        }
+
+        private void report(int percentage) {
+            if (callback != null) {
+                callback.onTransferProgress(percentage);
+            }
+        }
+    }
+
     public static enum SendTriggerType {
         USER, CRASH_AUTO, CRASH_USER, CRASH_INSTANT
     }
